The message-list tests only ever confirm the delete dialogs. Nothing checks that answering "cancel" to either the single delete or the clear-all prompt leaves the server, the cached unread count and the visible rows alone. An accidental deletion here loses a user's messages for good, so that path deserves the same coverage as the confirming one. The single-delete case also checks counts only, not that the right message went. I want the cancel paths covered for both dialogs, and I want the surviving row checked by title after a deletion.

Today the class has two cases. The first opens the list from the home screen and checks that it has three rows and that row 1 is titled "账户信息提醒". It then taps that row and follows the link in the detail text. The second deletes the first row, then clears all, then checks the empty state, the empty-list dialog and the zero unread line back in the user centre. Both delete prompts in that second case are answered through confirm(), which clicks BUTTON_POSITIVE and idles the main looper. The negative answer is never exercised.

That matters because of how the screen behaves. The comments say each deletion restarts the list, and that the confirm button posts its work to the main looper. So the deletion is wired to the dialog's positive button. A regression that fired the server call on any dismissal, or that cleared the cached unread count before asking, would pass both current cases. The cancel branch is where such a mistake would surface, and it has no test.

There is a second, smaller gap in deleteOneThenClearAll. After deleting row 0 it checks the pair "1|2", which is the cached count and then the server list size. It also checks that the restarted list has 2 rows. If the adapter or the server dropped the wrong message, those numbers would be identical. The first case already pins row 1 as "账户信息提醒" in a fresh list of three. So after row 0 goes, the new row 0 should carry that title. Asserting it ties the deletion to the row whose icon was tapped.

Reading a row's title currently takes one long inline expression in rowOpensTheMessageAndItsLink: getView on the adapter, findViewById of user_info_title, then getText. I need that read in three more places, so I will pull it into a small title(ListView, int) helper next to list(). The first case then reads as a plain comparison against title(l, 1), and the comment above it still holds, because the helper builds the row afresh from the adapter exactly as before.

For the dialogs I will turn confirm() into a thin wrapper over an answer(int button) helper. It does the same click-then-idle with whichever button it is given, and I will add cancel() for BUTTON_NEGATIVE beside it. Idling the looper after cancel is still right. If the screen wrongly posted work on dismissal, the idle makes that work run before the assertions, so the test would catch it rather than miss it. I prefer this to a second copy of the two lines in confirm, which would let the two paths drift apart. I also prefer it to calling dismiss() on the dialog directly, because that would skip the button listener the screen actually installs.

The first new case cancels a single deletion. It opens the list, remembers the cached unread value as a string and the title of row 0, taps row 0's item_del_icon, and cancels. It then expects the server to still list 3 messages, the cached value to be unchanged, and the same ListView to still hold 3 rows with the same first title. I compare the cache against its own earlier value, not a literal. All I can derive from the existing worked value is that it reads 1 after one deletion. The starting value is whatever the home screen loaded, and hard-coding a guess would be fragile. String.valueOf on both sides keeps the comparison safe whatever type Cache.DRIVER_INFO.get returns.

The second new case does the same for clear-all. It clicks del_icon with three messages present, cancels, and expects the server count of 3, the unchanged cache and 3 rows in the current list. Both cases reuse the ListView of the activity they started with. That fits the comment that a deletion is what restarts the list: with nothing deleted there should be no new instance to follow, and reading the original one is the honest check.

With the values this test server holds, the current deleteOneThenClearAll passes whether the first or the second message is removed, since either way the cache reads 1 and the server lists 2. After the change, the restarted list's row 0 must read "账户信息提醒". A deletion that took the wrong row would leave a different title there and fail. In the cancel case, a screen that ignored the negative button and deleted anyway would show the server list at 2 instead of 3 and fail on the first assertion.

The edge case I have to be careful about is test isolation. The Fresh rule gives each test its own server. The first case sees three messages, and the second reaches "1|2" after one deletion, so both new cases can rely on starting from three messages. Neither is affected by the deletions in deleteOneThenClearAll. I also keep the existing assertions intact: the "1|2" pair, the row counts, the empty-state text, the dialog message and the zero unread line all stay.

Beyond the tests themselves, the header comment describes the class as covering opening and deleting messages. It should now also say that declining either prompt leaves everything as it was, so I will extend it. The comment inside confirm() about running posted work moves into answer(), reworded to speak of the chosen button, since it now serves both answers.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, ListView, TextView, Cache and IcityDataApi are all already imported and used in the same way, and assertEquals covers every new check. Nothing outside this class calls confirm(), list() or the test methods, so introducing the helpers does not disturb any caller.

@@ -1,6 +1,8 @@
 /*
  * Covers the message list under the user centre. Opening a message follows its link to a web app.
- * Deleting one message or all of them updates the server, the cached unread count and the screens.
+ * Deleting one message or all of them updates the server, the cached unread count and the screens,
+ * and the deleted row is the one whose icon was tapped. Declining either delete prompt leaves the
+ * server, the cached count and the list exactly as they were.
  * The Fresh rule keeps the deletions on this test's own server.
  */
 package com.bribetor.oilfieldenet.ui.user;
@@ -44,13 +46,20 @@
 		return Ui.follow(UserCenterInfoListActivity.class);
 	}
 
+	/**
+	 * Reads the title of one row as the adapter builds it afresh.
+	 */
+	String title(ListView l, int row) {
+		return ((TextView) l.getAdapter().getView(row, null, l).findViewById(R.id.user_info_title)).getText().toString();
+	}
+
 	@Test
 	public void rowOpensTheMessageAndItsLink() throws Exception {
 		ListView l = (ListView) list().findViewById(R.id.user_center_list);
 		assertEquals(3, l.getCount());
 		// getView builds row 1 afresh from the adapter, and its title is checked before the row is
 		// tapped.
-		assertEquals("账户信息提醒", ((TextView) l.getAdapter().getView(1, null, l).findViewById(R.id.user_info_title)).getText().toString());
+		assertEquals("账户信息提醒", title(l, 1));
 		l.performItemClick(null, 1, 1);
 		UserCenterInfoDetailActivity d = Ui.follow(UserCenterInfoDetailActivity.class);
 		TextView t = (TextView) d.findViewById(R.id.user_msg_info_detail);
@@ -74,7 +83,10 @@
 		assertEquals("1|2", Cache.DRIVER_INFO.get("data") + "|" + new IcityDataApi().getUserMsgList().size());
 		// Each deletion starts the list again, so the new instance is followed and read.
 		a = Ui.follow(UserCenterInfoListActivity.class);
-		assertEquals(2, ((ListView) a.findViewById(R.id.user_center_list)).getCount());
+		l = (ListView) a.findViewById(R.id.user_center_list);
+		assertEquals(2, l.getCount());
+		// The first row went, so the message that was second now leads the list.
+		assertEquals("账户信息提醒", title(l, 0));
 		Ui.click(a, R.id.del_icon);
 		confirm();
 		assertEquals(0, new IcityDataApi().getUserMsgList().size());
@@ -89,9 +101,44 @@
 		assertEquals("您有0条未查看信息", Ui.text(Ui.follow(UserCenterActivity.class), R.id.bus_message));
 	}
 
+	@Test
+	public void cancellingOneDeletionKeepsTheMessage() throws Exception {
+		UserCenterInfoListActivity a = list();
+		ListView l = (ListView) a.findViewById(R.id.user_center_list);
+		String unread = String.valueOf(Cache.DRIVER_INFO.get("data"));
+		String first = title(l, 0);
+		l.getAdapter().getView(0, null, l).findViewById(R.id.item_del_icon).performClick();
+		cancel();
+		// Declining the prompt must leave the server, the cached count and the rows as they were.
+		assertEquals(3, new IcityDataApi().getUserMsgList().size());
+		assertEquals(unread, String.valueOf(Cache.DRIVER_INFO.get("data")));
+		assertEquals(3, l.getCount());
+		assertEquals(first, title(l, 0));
+	}
+
+	@Test
+	public void cancellingClearAllKeepsTheList() throws Exception {
+		UserCenterInfoListActivity a = list();
+		String unread = String.valueOf(Cache.DRIVER_INFO.get("data"));
+		Ui.click(a, R.id.del_icon);
+		cancel();
+		// Nothing was deleted, so the list is not started again and the same instance is read.
+		assertEquals(3, new IcityDataApi().getUserMsgList().size());
+		assertEquals(unread, String.valueOf(Cache.DRIVER_INFO.get("data")));
+		assertEquals(3, ((ListView) a.findViewById(R.id.user_center_list)).getCount());
+	}
+
 	void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the confirm button posted to the main looper before the caller checks its
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	void cancel() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Runs the work the chosen button posted to the main looper before the caller checks its
 		// results.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
